When the program list fails to load, the fragment does not recover cleanly. If the server answers with a failure, the problem message appears but the shimmering placeholder rows stay in the list behind it. If the channel has no feed address, or the request cannot even be started, the host activity gets an exception and the app crashes. In both cases the user should see the problem message with the retry button and no leftover placeholders. The underlying cause should also be reported to Crashlytics, the same way the fragment's other failures are.

getProgramFromServer first checks the network. If the device is online, it builds a RecyclerViewSkeletonScreen with ten shimmer rows over programRecycler and sets is_firstUse to false. It then prefixes channelUrl with "http://" when needed, asks the repository for a LiveData and adds that LiveData as a source of programViewModel.programs. The observer in observeApi handles the result. A non-null list hides the skeleton and fills the adapter. A null list only calls setOfflineMessage with problemText. The skeleton is never hidden on that path, so the ten placeholder rows keep shimmering under the problem message until a later load succeeds.

The second weakness is in the request itself. channelStartUrl.startsWith runs on a value that the activity passes in from getFeedAddress(), and nothing checks it. The newInstance Javadoc only states that it "must be non-null". getProgramFromServer is reached from startLoadPage, openProgramSearch, openProgramList and the retry button, which are all called by the activity or by a click, long after onViewCreated. The try/catch in onViewCreated does not cover them. A null channelUrl, or anything the repository or addSource throws, goes straight up to ChannelPage. Before that happens the skeleton has already been shown and is_firstUse already cleared.

Take channelUrl = null and a first call to startLoadPage as an example. Today the skeleton appears, is_firstUse becomes false and startsWith throws a NullPointerException out of the fragment. With the fix, the address is checked before anything else. An IllegalStateException that names the channelId is recorded with FirebaseCrashlytics, the problem message and image are shown, no skeleton is built, and is_firstUse stays true. A second example is channelUrl = "example.com" when the repository then emits null. Today "http://example.com" is requested, the problem message fades in and the shimmer rows stay. With the fix, the same URL is requested and the same message appears, but the placeholder rows are removed.

I check the address before the network check on purpose. A missing address is a permanent problem, so the problem message describes it better than the no-internet one. Pressing retry with no address shows the same problem message again and sends nothing, which is correct. Leaving is_firstUse true in that case fits the field's own comment, which says the flag is cleared only after the network check passes. I only reject null or blank values. The existing prefix logic stays exactly as it is, so non-empty addresses are requested as they are today.

For the request itself, I wrap the URL building, the repository call and addSource in a catch that records the exception, removes the placeholders and shows problemText. A request that cannot start then looks to the user just like a failed response, and the retry button offers the same recovery. is_firstUse stays false there, so the getProgramFromServer Javadoc's statement that failures are retried only through the retry button remains true. I extend that Javadoc to mention the missing-address case, and I rewrite the newInstance comment, which would otherwise still claim a crash requirement.

Hiding the skeleton now happens in three places: the success path, the failure path and the catch. skeletonScreen is null until the first online attempt. I therefore add a small private helper that hides it only when it is non-null and then clears the field. The success branch uses this helper too, so a later emission to a re-created view, or a failure after an earlier hide, never touches a stale skeleton. When RecyclerViewSkeletonScreen hides, it probably puts the real adapter back. Rows from an earlier successful result would then reappear behind the message, which is better than an empty shimmer.

I do not clear programModelReserveList or the adapter on failure. Search availability and any rows already loaded stay as they are, and only the placeholders go. The emitted values, the texts, the drawables and the fade animations are all the same as before. Callers in ChannelPage keep the same signatures and return values. The only difference they see is that a missing address or a failed start no longer throws.

A test should check four things. A null or blank channelUrl shows problemText, builds no skeleton and leaves is_firstUse true. A null emission leaves skeletonScreen null and the problem message visible. A non-null emission after a failed attempt still fills the adapter without throwing. A repository that throws leaves the fragment showing the problem message with the retry button working.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Fields are set directly on the instance; channelUrl must be non-null by the time
-     * getProgramFromServer runs, since it calls startsWith on it.
+     * Fields are set directly on the instance; a null or blank channelUrl makes
+     * getProgramFromServer show the problem message instead of sending a request.
      */
     public static ProgramFrag newInstance(String channelId, String channelUrl) {
         ProgramFrag programFrag = new ProgramFrag();
@@ -231,7 +231,7 @@
                         }
                         // Removes the placeholder rows that getProgramFromServer put over the
                         // recycler.
-                        skeletonScreen.hide();
+                        hideSkeleton();
                         adapter.clearAll();
                         adapter.addItems(programModels);
 
@@ -245,6 +245,9 @@
                         }
 
                     } else {
+                        // The placeholder rows are removed on failure too, so they do not keep
+                        // shimmering under the problem message.
+                        hideSkeleton();
                         setOfflineMessage(programFragBinding.messageView, R.string.problemText, R.drawable.problem_holder);
                     }
                 } catch (Exception e) {
@@ -450,11 +453,28 @@
     }
 
     /**
-     * Only with a network connection: shows 10 shimmer placeholder rows, whose colour alone
+     * Removes the placeholder rows shown by getProgramFromServer, if any; safe to call before any
+     * load has shown them or after they were already hidden.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Without a channel address it only reports the problem and leaves is_firstUse true. Otherwise,
+     * only with a network connection: shows 10 shimmer placeholder rows, whose colour alone
      * depends on night mode. It then clears is_firstUse before the request, so a failed response
-     * is retried only through the retry button.
+     * or a request that cannot start is retried only through the retry button.
      */
     private void getProgramFromServer() {
+        if (channelUrl == null || channelUrl.trim().isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Program list requested without a channel url, channelId=" + channelId));
+            setOfflineMessage(programFragBinding.messageView, R.string.problemText, R.drawable.problem_holder);
+            return;
+        }
         if (AppUtils.isNetworkConnected(mActivity)) {
             if (UserPreferences.isNightMode()) {
                 RecyclerViewSkeletonScreen.Builder skeletonBuilder = new RecyclerViewSkeletonScreen.Builder(programFragBinding.programRecycler);
@@ -474,15 +494,23 @@
                 skeletonScreen = skeletonBuilder.show();
             }
             is_firstUse = false;
-            String channelStartUrl = channelUrl;
-            if (!channelStartUrl.startsWith("http://") && !channelStartUrl.startsWith("https://"))
-                channelStartUrl = "http://" + channelStartUrl;
-
-            // the repository's result feeds the list observed in observeApi
-            LiveData programList = programViewModel.repository.getProgramList(channelStartUrl);
-            // Each call adds a new repository LiveData as a source of programs; its values reach
-            // the observer in observeApi through ProgramSourceObserver.
-            programViewModel.programs.addSource(programList, new ProgramSourceObserver(programViewModel, programList));
+            try {
+                String channelStartUrl = channelUrl;
+                if (!channelStartUrl.startsWith("http://") && !channelStartUrl.startsWith("https://"))
+                    channelStartUrl = "http://" + channelStartUrl;
+
+                // the repository's result feeds the list observed in observeApi
+                LiveData programList = programViewModel.repository.getProgramList(channelStartUrl);
+                // Each call adds a new repository LiveData as a source of programs; its values reach
+                // the observer in observeApi through ProgramSourceObserver.
+                programViewModel.programs.addSource(programList, new ProgramSourceObserver(programViewModel, programList));
+            } catch (Exception e) {
+                // A request that cannot even be started is shown like a failed response: the
+                // placeholders go away and the problem message offers the retry button.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                hideSkeleton();
+                setOfflineMessage(programFragBinding.messageView, R.string.problemText, R.drawable.problem_holder);
+            }
         } else {
             setOfflineMessage(programFragBinding.messageView, R.string.noInternet, R.drawable.offline_holder);
         }
